The wheel adapter only applies the shared config's text colour and size when each item is a plain built-in TextView. Once a caller supplies its own item layout, the text views inside it ignore the config entirely. The same happens to an inflated empty view. A caller who wants a custom layout, for example to add a background or a divider, but still wants the wheel's configured colour and size has no way to get both. I want an opt-in switch that makes inflated item layouts and TextView empty views take the same config styling. By default it is off, so today's behaviour stays.

Today the item path in a(int, View, ViewGroup) builds or reuses the view and looks up the TextView through a(view, this.d). It sets the text from c(i) and then calls a(textView) only when this.c == -1. a(TextView) is the only place the config reaches the view. It sets colour from g.g, size from g.i, centre gravity, vertical padding f and a single line. When a layout resource is inflated, that styling never runs. A config handed over through a(config) has no effect on such an adapter. The empty view path in a(View, ViewGroup) has the same restriction: it styles only when this.e == -1 and the view is a TextView.

That restriction makes sense as a default. An inflated layout may define its own colours and padding, and overwriting them silently would be surprising. But as things stand there is no middle ground. The only way to get config-driven text is to give up the custom layout. So I want to keep the default and add an explicit opt-in rather than change the condition outright.

The state is a private boolean field on the adapter, false by default, next to the other fields. It gets a public setter and getter with readable names. Callers must use this switch by name, and a one-letter overload would sit beside a(int) and b(int), which already take an int. A boolean overload named a would be legal but unreadable next to them.

In the item path, the condition becomes this.c == -1 || this.h. I considered excluding this.c == 0, since that resource means no view is built. If a recycled view is passed in while c is 0, though, a TextView can still be found and bound. Styling it when the caller asked for styling is consistent, so the simpler condition is right. The textView != null check that wraps it already covers the case where no TextView is found. When the id is 0 and the inflated root is not a TextView, the text stays unset and nothing is styled, same as now.

In the empty view path, the condition becomes (this.e == -1 || this.h) && view instanceof TextView. There is no separate text view id for the empty layout. Reusing this.d would be wrong because it belongs to the item layout. So for the empty view the switch only reaches a root that is itself a TextView. The setter's documentation has to say so plainly.

One thing to state in the docs: a(TextView) does more than colour and size. It also forces centre gravity, top and bottom padding of f, and setLines(1). Turning the switch on therefore overrides those values in the caller's layout too. I would rather document that than split a(TextView) into parts. The wheel relies on one-line items of even height, and a partial styling mode would be a second option nobody asked for.

Timing also needs a note. Styling happens at bind time, not at inflation time, so flipping the switch on takes effect at the next bind, including for recycled views. Flipping it off does not undo colour or padding already applied to a recycled view, because nothing restores the layout's original values. That asymmetry goes into the setter's comment. The comment on a(config) also needs a line saying which views the config reaches, now that this depends on the switch.

A worked example: an adapter built with an item layout resource and a text view id, and a config whose g is red and i is 20. Under the present lines, binding index 0 sets the text on the found TextView and leaves its colour, size and padding as the layout defines them. With the switch on, the same bind also sets the colour to red, the size to 20, gravity to centre, top and bottom padding to f, and one line. With the switch off, the result is exactly as today. An adapter built with the one-argument constructor, where c is -1, is styled in both cases, as before.

For the empty view: with e set to a layout whose root is a TextView, the present code returns it unstyled. With the switch on it gets the config styling. With a root that is a LinearLayout, it stays unstyled either way.

Tests should pin down a few cases. The default is off, and an inflated item's TextView keeps its layout colour. With the switch on, the inflated item's TextView takes g.g and g.i. A -1 adapter is styled regardless of the switch. An empty view that is a TextView follows the switch, and one that is not a TextView is never touched. The getter should report what the setter stored. Nothing else changes: the range check, the null-to-empty text, the ClassCastException handling and the lazily created default config all stay as they are.

@@ -32,6 +32,12 @@
      */
     protected int e;
     protected LayoutInflater b;
+    /**
+     * When true, the config styling from a(TextView) is also applied to text views of inflated
+     * item layouts and to empty views that are TextViews, not only to the built-in TextView.
+     * Off by default, so inflated layouts keep their own look.
+     */
+    private boolean h = false;
 
     protected b(Context context) {
         // The one-argument form uses resource -1 and id 0, so each item is a new TextView that
@@ -69,9 +75,10 @@
                 itemText = "";
             }
             textView.setText(itemText);
-            // Only the built-in TextView layout (-1) gets the config styling; inflated layouts
-            // keep their own look.
-            if (this.c == -1) {
+            // The built-in TextView layout (-1) always gets the config styling; inflated layouts
+            // get it only when styling of inflated items is switched on, and otherwise keep their
+            // own look.
+            if (this.c == -1 || this.h) {
                 a(textView);
             }
         }
@@ -114,7 +121,9 @@
         if (view == null) {
             view = a(this.e, viewGroup);
         }
-        if (this.e == -1 && (view instanceof TextView)) {
+        // An inflated empty view is styled only when styling of inflated items is on, and only
+        // if its root is itself a TextView, since the empty layout has no text view id of its own.
+        if ((this.e == -1 || this.h) && (view instanceof TextView)) {
             a((TextView) view);
         }
         return view;
@@ -141,6 +150,24 @@
         this.d = textViewId;
     }
 
+    /**
+     * Switches config styling on or off for inflated item layouts and for empty views whose
+     * root is a TextView. When on, those text views get the config colour and size as well as
+     * centre gravity, the default vertical padding and a single line, overriding the layout's
+     * own values. Takes effect at the next bind, recycled views included; switching it off does
+     * not undo styling already applied to recycled views.
+     */
+    public void setStyleInflatedItems(boolean styleInflatedItems) {
+        this.h = styleInflatedItems;
+    }
+
+    /**
+     * Whether config styling is applied to inflated item layouts and TextView empty views.
+     */
+    public boolean isStyleInflatedItems() {
+        return this.h;
+    }
+
     protected void a(TextView textView) {
         if (this.g == null) {
             this.g = new com.jzxiang.pickerview.b.b();
@@ -154,6 +181,10 @@
         textView.setLines(1);
     }
 
+    /**
+     * Sets the config used for styling. It reaches the built-in TextView items always, and
+     * inflated layouts only when setStyleInflatedItems(true) has been called.
+     */
     public void a(com.jzxiang.pickerview.b.b config) {
         this.g = config;
     }
